The two items on this ad debug page behave differently and can get in each other's way. The fixed-position button gives no sign that a load has started and shows no message of its own when the load fails. Each tap or submitted id also starts an independent load, so several ads can pop up one after another, even after the page has been closed.

Both items should report start, success and failure in the same way. Only the most recent request should report a result or show its ad, and nothing should appear once the page is closed.

Both items do the same job: they build a SceneAdRequest, create an AdWorker, attach a SimpleAdListener and call load(). They do it in two separate copies, and the copies have drifted apart. The edit item shows a toast when loading starts, another when the ad has loaded, and the failure message when it fails. The fixed-position button overrides only onAdLoaded and goes straight to show().

On a debug page that difference matters. Someone who taps the button and sees nothing cannot tell from this listener whether the load is slow, has failed, or never started. The existing comment says as much: failures fall through to the handling in SimpleAdListener, and this button shows no error message. The information is already there, because onAdFailed delivers a msg that the edit item displays unchanged.

The second problem is shared by both copies. Every click or submitted id creates its own worker, and every listener calls show() unconditionally from onAdLoaded. Nothing connects one request to the next. Two quick taps therefore give two loads, and both ads are shown if both loads succeed. The same happens when a wrong id is submitted and then corrected: the ad for the wrong id still appears, possibly after the right one.

The third problem is timing. The listener captures the Activity, and the load finishes at some later moment. If the user has left the page by then, onAdLoaded still calls show(activity) on an Activity that is finishing or already destroyed. At best that is confusing, and what AdWorker does with such an Activity is not something this page should depend on.

I want one function that owns the whole flow, called by both items with the Activity and the position id. The edit item's copy is the natural model, since it already reports all three stages. Adding an onAdFailed override to the button alone would fix the silence, but it would leave two copies, and the rules about stale requests and closed pages would then have to be written twice and kept in step.

For overlapping requests I see two options: refuse a new request while one is running, or let the new one replace the old. Refusing saves a load, but it needs a reliable signal that the earlier load has ended. If a callback never arrives, the item stays blocked, and avoiding that would take a timeout. Replacement has no such trap. It also fits the tool better, because a corrected id takes effect at once, and onChangeValue can keep returning true to mean that a load was started.

Replacement needs very little state. A counter, latestRequest, is incremented at the start of each request, and the request keeps its own number in a local value that the listener captures. When a callback arrives, the two numbers are compared. The counter lives in the object, so it covers both items and every page built from it. Since it is only an Int, it keeps no Activity or worker alive.

Take two quick taps on the fixed button, where the first load finishes before the second. Under the present lines both listeners call show(), so two ads are shown. Under the new lines, starting from a counter of 0, the taps get numbers 1 and 2. When the first load finishes, 1 does not equal 2 and nothing is shown. When the second finishes, 2 equals 2, so the loaded toast appears and the ad is shown. For a failure, take a single tap whose load ends in onAdFailed("no fill"). Today this listener adds nothing to what SimpleAdListener does, while afterwards a toast reads "no fill".

The cost of this choice is that a replaced load is simply wasted. If the first load succeeds and the second fails, the user sees the second failure and no ad, although one had been loaded. I accept that, because the page then always speaks about the last thing the user asked for. An error from a replaced request is dropped as well, since a message about an abandoned id would look like the result of the new one. The calls to super in both callbacks stay outside the check, so SimpleAdListener sees every event as it does now.

The closed-page check belongs in the same condition. It tests both isFinishing and isDestroyed, because an Activity that is recreated, for example on rotation, is destroyed without finishing. The counter is incremented before load() is called, so a callback that arrives synchronously from load() still finds its own number current. The listener is also still attached before load(). I use a plain Int without synchronisation, because clicks come in on the main thread and the callbacks, which already show toasts, probably do too.

The edit item's branch that shows a toast and returns false stays ahead of the shared call, so an input rejected there neither starts a load nor replaces one that is running. The toasts that the edit item shows for a single request on an open page keep their text expressions and their order. Some comments need care: the note about separate loads on repeated taps must now say that only the latest may show its ad, the note on the return value must say that results are reported only for the latest request, and the description at the top should state the new rule.

A test would need a way to substitute the AdWorker, which the present structure does not offer, so checking by hand on the debug page is the realistic route. The cases worth pinning down are these: a failing load from the fixed button shows its message, two overlapping requests show only the second ad in whichever order they finish, a request from the edit item replaces one from the button and the reverse, and leaving the page before the load ends produces neither a result toast nor an ad. A single request that succeeds on an open page should still show its ad from either item.

@@ -1,9 +1,9 @@
 /*
  * Builds a debug-tools page that loads and shows ads on demand. buildDebugModel appends two items:
  * an edit item that takes an ad position id typed by the user, and a button that uses a fixed
- * position. Both wrap the id in a SceneAdRequest and create an AdWorker for the captured Activity.
- * They register a SimpleAdListener that calls show from onAdLoaded, and only then call load, so an
- * ad is displayed only after it has loaded.
+ * position. Both pass the id to loadAndShowAd, which wraps it in a SceneAdRequest, creates an
+ * AdWorker for the captured Activity and registers its listener before calling load. An ad is shown
+ * only after it has loaded, and only if no later request was made and the page is still open.
  */
 package com.obraren.tool.tooldebug.debug
 
@@ -23,10 +23,48 @@
 
 object CreateJumpAd {
 
+    // Number of the most recent request from either item; results of earlier ones are dropped.
+    private var latestRequest = 0
+
     fun buildDebugModel(activity: Activity): DebugModel{
         return DebugModel.newDebugModel(activity,StringDecoder.decode(""))
             .appendItem(createJumpRewardItem(activity))
             .appendItem(createAd365Item(activity))
+    }
+
+    /**
+     * 加载广告并在加载成功后展示,只处理最近一次请求的结果
+     * */
+    private fun loadAndShowAd(activity: Activity, positionID: String) {
+        val request = ++latestRequest
+        val adWorker = AdWorker(activity, SceneAdRequest(positionID))
+        // This toast appears as soon as loading starts, before any result arrives.
+        ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        // The listener is attached before load() is called, so it is in place for any callback
+        // that load triggers.
+        adWorker.setAdListener(object : SimpleAdListener() {
+            // The message from the ad library is shown as is, and no show() is attempted.
+            override fun onAdFailed(msg: String) {
+                super.onAdFailed(msg)
+                if (isLatestRequest(activity, request)) {
+                    ToastUtils.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                if (isLatestRequest(activity, request)) {
+                    ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                    adWorker.show(activity)
+                }
+            }
+        })
+        adWorker.load()
+    }
+
+    // False once a later request has been made or the page has been closed.
+    private fun isLatestRequest(activity: Activity, request: Int): Boolean {
+        return request == latestRequest && !activity.isFinishing && !activity.isDestroyed
     }
 
 
@@ -41,22 +79,8 @@
                 override fun onClick(context: Context) {
 
                     // A new request and worker are created on every click, so repeated taps start
-                    // separate loads.
-                    val sceneAdRequest = SceneAdRequest(StringDecoder.decode(""))
-                    val adWorker = AdWorker(activity, sceneAdRequest)
-
-                    // The listener is attached before load() is called, so it is in place for any
-                    // callback that load triggers.
-                    adWorker.setAdListener(object : SimpleAdListener() {
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            // This listener overrides only onAdLoaded, so failures fall through to
-                            // SimpleAdListener's own handling and this button shows no error
-                            // message.
-                            adWorker.show(activity)
-                        }
-                    })
-                    adWorker.load()
+                    // separate loads, of which only the latest may show its ad.
+                    loadAndShowAd(activity, StringDecoder.decode(""))
                 }
 
             })
@@ -82,32 +106,9 @@
                         ToastUtils.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                         return false
                     }
-                    val sceneAdRequest = SceneAdRequest(positionID)
-                    val adWorker = AdWorker(activity, sceneAdRequest)
-                    // This toast appears as soon as loading starts, before any result arrives.
-                    ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                    adWorker.setAdListener(object : SimpleAdListener() {
-                        // The message from the ad library is shown as is, and no show() is
-                        // attempted.
-                        override fun onAdFailed(msg: String) {
-                            super.onAdFailed(msg)
-                            ToastUtils.makeText(
-                                activity,
-                                msg,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                            adWorker.show(activity)
-                        }
-                    })
-                    adWorker.load()
+                    loadAndShowAd(activity, positionID)
                     // True means a load was started; success or failure is reported only through
-                    // the listener callbacks.
+                    // the listener callbacks, and only while this request is the latest one.
                     return true
                 }
             })
